The date picker stops the user from moving to months after today's, but inside today's month every day can still be tapped. A tap on a day after today is passed to the listener as if it were a valid pick, and the screen then asks for data that cannot exist yet. Days after today should look unavailable and ignore taps, so only today and earlier days can be chosen.

Today the only guard against the future is in fill, where tvNextMonth is disabled once the shown yyyy-MM prefix reaches today's. The day loop treats every day of the month the same. Each cell is coloured link or text_main depending on hasDataDays, shaded if it equals curDate, and always gets a click listener that calls listener.onSelect with the date and its parts. So in today's month the days after today look like normal days and report taps. The screens that open this picker use the reported date to load and show that day's records. A pick in the future can only give an empty day, and it probably moves their own notion of the current day past today.

The fix belongs in the day loop, which already has each cell's yyyy-MM-dd string. The today field is documented as yyyy-MM-dd, and the existing month check already relies on its zero padding. So a plain date.compareTo(today) > 0 tells whether a day lies after today, with no need to parse anything. That assumes getDateByDate also returns zero-padded yyyy-MM-dd. It probably does, since the same string is matched against curDate and the hasDataDays entries.

I considered checking the date inside the click lambda and returning early. But then the future days would still look selectable, and the user would get no sign of why a tap does nothing. Greying them with text_sub, the colour the weekday headers already use, and skipping the listener makes the limit visible and keeps the whole rule in one place. The curDate shading stays before the skip, so a caller that sets a future curDate still sees it marked, as it does today. Future days never carry data, so dropping the link colour for them loses nothing. Earlier months are not affected: every one of their dates compares lower than today, so they keep their current look and behaviour.

Two comments need updating. The today field's doc says fill compares only its first seven characters, which stops being true once the whole string is compared per day. The class doc says a tap on a day tells the listener, which now holds only up to today. No public signature changes, so callers that construct the dialog with today, set its data and current date, and register a listener keep working. They simply never receive a future date.

Take today = "2024-05-15" with May 2024 shown. Day 20 gives "2024-05-20". At present it is drawn in text_main and a tap calls onSelect("2024-05-20", 2024, 5, 20). After the change, "2024-05-20".compareTo("2024-05-15") > 0, so the cell is drawn in text_sub and has no listener. Day 15 gives "2024-05-15", which compares equal, so it stays tappable, and so do all earlier days. A test should check that the last allowed day is today itself, that the day after today is inert, and that April 2024 shown with this same today keeps every day tappable.

@@ -26,7 +26,8 @@
 
 /**
  * A month calendar for picking a day: ‹ and › change the month (not past today's), the days with
- * data are coloured, the current day is shaded, and a tap on a day tells the listener.
+ * data are coloured, the current day is shaded, and a tap on a day up to today tells the listener;
+ * days after today are greyed and ignore taps.
  */
 public class DateDialog2 extends FullDialog {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * yyyy-MM-dd; fill compares only its first seven characters.
+     * yyyy-MM-dd; fill compares its first seven characters with the month shown and the whole
+     * string with each day's date.
      */
     private final String today;
     private final TextView tvMonth;
@@ -128,9 +130,16 @@
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             String date = DateUtil.getDateByDate(monthStart, day - 1);
             TextView cell = cell(String.valueOf(day));
-            cell.setTextColor(ContextCompat.getColor(getContext(), hasDataDays.contains(date) ? R.color.link : R.color.text_main));
+            // Both dates are zero-padded yyyy-MM-dd, so text order matches date order; days after
+            // today are greyed like the weekday headers and cannot be picked.
+            boolean future = date.compareTo(today) > 0;
+            int color = future ? R.color.text_sub : hasDataDays.contains(date) ? R.color.link : R.color.text_main;
+            cell.setTextColor(ContextCompat.getColor(getContext(), color));
             if (date.equals(curDate)) {
                 cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nor_cl_spo2_title_enable));
+            }
+            if (future) {
+                continue;
             }
             // Copied into a local because the lambda needs a variable that is effectively final.
             int dayOfMonth = day;
